Cancelling a PCC request can leave it half-closed. If releasing the received device, or one of the user's callbacks during cancel, throws, the request never becomes closed and its cleanup never runs. A later result is then forwarded as if nothing happened, and a second cancel repeats all the work. A second result arriving for an already answered request is also forwarded again, and it silently replaces the device held until then, which is then never released. The text given when a late device is rejected talks of "death", even when the request was cancelled. Cancel should always finish closing and report the failure. Extra results should be rejected with a clear reason.

Today `cancel()` does everything inside one `if(!closed)` block under `lock`. It releases the device if there is one, sends DEAD through `deathListener`, reports `USER_CANCELLED` to the result receiver if nothing was reported yet, and only then sets `closed = true` and calls `onClose()`. Those last two lines are reached only if everything before them returns normally. `device.releaseAccess()` talks to the plugin, and the two notifications run user code. Any of them can throw. When one does, the exception leaves `cancel()` with `closed` still false and `onClose()` never run. The subclass's cleanup is skipped, `isActive()` may still answer true, and a late result coming through `resultListener` is forwarded to the user after they asked to cancel.

The order inside `cancel()` matters. `deathListener` forwards only while `isActive()` holds, and that needs `!closed`. So `closed` cannot simply be set first, or the death report would be swallowed. Instead I keep the order and wrap the notifications in try/finally, with `closed = true; onClose();` in the finally. Whatever happens, the request ends closed and cleaned up, and the exception still reaches the caller.

A failing `releaseAccess()` deserves one more step. If it throws, the user should still hear that the device is dead, since from their side the request is over. So I catch a `RuntimeException` from that one call, keep it, still send DEAD, let the finally close the request, and then rethrow the kept exception. Exceptions from the user's own callbacks are not caught. They unwind through the finally and propagate as before, just without leaving the request open. I do not swallow anything, because hiding a failed release would be worse than the present behaviour.

The second gap is in `resultListener`. When the request is not closed, the else branch assigns `device = downloadedPcc` and forwards the result, no matter whether a result was already reported. The `received` flag is set but never consulted there. A second result overwrites `device`. The first pcc is no longer referenced by the request, so `cancel()` would never release it, and the user gets a second result callback for a single request. The class comment says the class manages the result "after an initial request", so one result per request is the intent. I add a branch for `received` being already true. It forwards nothing and does not touch `device`, and it closes the incoming pcc with a reason, unless it is the very same object already held, which must not be closed from under the user. `received` is only true while open after a real result, because `cancel()` sets it and `closed` together, so the branch never catches the first result. The field comment gets a clause saying so.

The closed branch passes "received device after death" to `closeWithReason`. `closed` is set by cancelling, not by a device dying, so the text misleads anyone reading why the pcc was closed. I change it to say the request was closed, and I add the result code in both rejection texts. That costs nothing and tells apart a late success from a late failure report. The code goes through string concatenation, so a null code prints as "null" rather than failing. This changes the reason text a caller may see, which the task asks for.

Take a request with a held device whose `releaseAccess()` throws an IllegalStateException. Now `cancel()` throws it, `closed` stays false, and a later success result reaches the user. Afterwards DEAD is still reported, `closed` becomes true, `onClose()` runs, and then the IllegalStateException is thrown. A late result is closed with "received device after request was closed (result: SUCCESS)". Second case: a request already answered with pcc A receives pcc B. Today the user gets B and A is lost. Afterwards the user hears nothing more, `device` stays A, and B is closed with the duplicate reason.

The javadoc of `cancel()` gets a sentence saying it always closes the request and passes on a failure. Callers that cancel successfully today see no difference.

Tests should pin down four things. After a throwing `releaseAccess()`, `cancel()` rethrows, DEAD still reached the state receiver, `onClose()` ran once, and a second `cancel()` does nothing. A throwing result receiver during cancel still leaves the request closed. A second distinct pcc is closed and not forwarded. A repeat of the same pcc is ignored without being closed.

@@ -11,7 +11,8 @@
      */
     protected volatile boolean closed = false;
     /**
-     * Used to determine if the initial device request result has been received and reported
+     * Used to determine if the initial device request result has been received and reported;
+     * once set, any further result for this request is rejected
      */
     protected boolean received = false;
     /**
@@ -39,7 +40,9 @@
     /**
      * Cancels the PCC search or the access request.
      * If a device was received, its death is reported to the state receiver;
-     * if no result was reported yet, the result receiver will return a null result with state DEAD and {@link RequestAccessResult#USER_CANCELLED}
+     * if no result was reported yet, the result receiver will return a null result with state DEAD and {@link RequestAccessResult#USER_CANCELLED}.
+     * The request is always closed, even if releasing the device or one of the callbacks throws;
+     * such an exception is passed on to the caller once the request is closed.
      */
     public void cancel()
     {
@@ -47,21 +50,42 @@
         {
             if(!closed)
             {
-                if(device != null)
+                RuntimeException releaseFailure = null;
+                try
                 {
-                    device.releaseAccess();
-                    // Mark the device as dead if we have a valid device
-                    deathListener.onDeviceStateChange(DeviceState.DEAD);
+                    if(device != null)
+                    {
+                        try
+                        {
+                            device.releaseAccess();
+                        }
+                        catch(RuntimeException e)
+                        {
+                            // Keep going so the death is still reported, rethrow once closed
+                            releaseFailure = e;
+                        }
+                        // Mark the device as dead if we have a valid device
+                        deathListener.onDeviceStateChange(DeviceState.DEAD);
+                    }
+                    
+                    if(!received)
+                    {
+                        received = true;
+                        receiver.onResultReceived(null, RequestAccessResult.USER_CANCELLED, DeviceState.DEAD);
+                    }
+                }
+                finally
+                {
+                    // Always close the request, even if releasing or a callback failed,
+                    // so later results are rejected and a second cancel() does nothing
+                    closed = true;
+                    onClose();
                 }
                 
-                if(!received)
+                if(releaseFailure != null)
                 {
-                    received = true;
-                    receiver.onResultReceived(null, RequestAccessResult.USER_CANCELLED, DeviceState.DEAD);
+                    throw releaseFailure;
                 }
-                
-                closed = true;
-                onClose();
             }
         }
     }
@@ -79,7 +103,15 @@
                     // Already closed: the result is not forwarded
                     if(downloadedPcc != null)
                     {
-                        downloadedPcc.closeWithReason("received device after death");
+                        downloadedPcc.closeWithReason("received device after request was closed (result: " + resultCode + ")");
+                    }
+                }
+                else if(received)
+                {
+                    // A result was already reported: do not forward a second one or replace the device
+                    if(downloadedPcc != null && downloadedPcc != device)
+                    {
+                        downloadedPcc.closeWithReason("received duplicate device result after a result was already reported (result: " + resultCode + ")");
                     }
                 }
                 else
